The recharge page can load its banners only once, when the page is set up. If that request fails or comes back empty, the banner area stays blank for as long as the page is open, and a campaign that changes meanwhile never appears. Going through setup again on the same page is no answer, because a second response puts another banner layout on top of the first. Let callers reload the banners of an open page. A successful reload should replace the banners in place, one that brings nothing should leave the current ones alone, and repeated reloads should not pile up requests.

The only place that asks for banners is onCreate. It stores the container, attaches the presenter and queues one getBanner("recharge_banner") call in the same breath, so the request cannot be repeated without repeating the setup. When the answer is null or empty, onFetchBanner returns early and nothing else ever asks again. For a page that people may keep open while they choose an amount, one bad moment on the network means no banner at all.

The obvious workaround is to call onCreate again with the same container, and the present code punishes it. Each non-empty answer that finds a container runs inflate with attachToRoot set to true, so the layout's content is added to whatever the container already holds. Nothing records that this has already happened. The cause is that onFetchBanner mixes two jobs: building the banner area, which belongs to a container and should happen once, and filling it, which belongs to a response and may happen many times.

So I separate those two jobs. A private attachLayout inflates, binds and sets the margins, and a layoutAttached flag says whether the current container has been through it. onFetchBanner calls it for the first usable response and afterwards only hands over the new list. The request itself moves into a private requestBanners, which both onCreate and a new public reload method use. onCreate keeps its signature and still sends its request every time it receives a container, so existing callers need no change.

I consider emptying the container before each inflate, which would also avoid the stacking. I reject it because the FrameLayout is supplied by the caller and may hold views of its own, and because it would rebuild the whole banner area to change its contents. Keeping the inflated view in a field is no better: with attachToRoot true the returned root is the container itself, so a strong field would undo the purpose of the weak reference. A boolean carries all the information I need and holds on to nothing.

Take a concrete case: the first response carries three banners and a later one carries two. Under the present lines, getting that second response through onCreate leaves the container with the content of chat_layout_banner twice, the second copy over the first in a FrameLayout. Under the new lines, a reload finds layoutAttached true, skips the inflate, stops the scrolling, passes the two banners to setBanners and starts scrolling again. The container holds one copy throughout. The other case is a first response of null: today the area stays blank, while now a reload that returns two banners finds layoutAttached still false and builds the area then.

Order matters inside that path. The margins are set before setBanners today so that items are laid out with them, and attachLayout finishes before setBanners is called, which preserves that. On a reload the margins are already in place on the same adapter, so they need no second assignment. I call stopAutoScroll before replacing the list because scrolling is already running at that point, and I do not want to rely on startAutoScroll coping with being called twice. What setBanners does when it is given a second list still has to be checked in BannerCarousel; its name suggests replacement, and the feature depends on it.

An empty answer during a reload deserves a deliberate choice. The existing early return already does the sensible thing for a failure: the banners on screen stay there and keep scrolling. It also means that a campaign withdrawn on the server stays visible until the page is set up again. I keep that, because the method does not tell a failure from an honest empty list, and blanking the area after a network error would be worse. The comment there now says so.

Repeated reloads need a limit, since a pull gesture or a retry button can fire quickly and overlapping answers could arrive out of order. A requestPending flag is set when a request is queued, and reload does nothing while it is set. It has to be cleared as the first step of onFetchBanner, ahead of the empty check; otherwise the failed request would block the very retry this is for. This rests on the presenter passing failures on to onFetchBanner. The RequestError parameter says it probably does, but that has to be confirmed.

The page's lifetime sets the remaining edges. reload returns without a request if the container was never given or is gone, which covers a page already torn down, as the class comment says onDestroyView clears the reference. onCreate resets layoutAttached, because a new container starts without the layout. It sends its request regardless of requestPending, so a request left unanswered by an earlier page cannot hold up a new one. The flags are plain fields, on the assumption that responses and callers both run on the main thread, which is probably so given that onFetchBanner touches views directly.

Tests should pin down the container's child count: the same after a second non-empty onFetchBanner as after the first. They should also check that an empty response followed by reload queues another request, that two reloads in a row queue only one, that reload before onCreate queues none, and that a second onCreate with a fresh container inflates there. The class comment needs rewriting too, since it describes a single request and an inflate on every response.

@@ -1,10 +1,11 @@
 /*
  * Loads the "recharge_banner" banners and shows them in a FrameLayout supplied by the caller.
- * onCreate stores the container weakly, attaches the presenter and queues the request. The
- * response arrives in onFetchBanner, which inflates the banner layout into the container, sets 8
- * dp margins, hands over the banners and starts auto-scroll. onDestroyView detaches the presenter,
- * clears the container reference and stops scrolling. After that, a late response finds no
- * container and does nothing.
+ * onCreate stores the container weakly, attaches the presenter and queues the first request;
+ * reload queues another one while the page is open. Each response arrives in onFetchBanner. The
+ * first one with banners inflates the banner layout into the container and sets 8 dp margins;
+ * later ones only replace the banners in that layout. Both then start auto-scroll. onDestroyView
+ * detaches the presenter, clears the container reference and stops scrolling. After that, a late
+ * response finds no container and shows nothing.
  */
 package com.brivotec.recharge;
 
@@ -40,15 +41,46 @@
 
     public BannerCarousel bannerAdapter = new BannerCarousel();
 
+    /**
+     * True once the banner layout has been inflated into the current container.
+     */
+    private boolean layoutAttached;
+
+    /**
+     * True from queueing a request until its response reaches onFetchBanner.
+     */
+    private boolean requestPending;
+
     public void onCreate(FrameLayout bannerContainer) {
         // With a null container nothing is attached and no request is sent.
         if (bannerContainer == null) {
             return;
         }
         this.bannerContainer = new WeakReference<>(bannerContainer);
+        // A new container does not have the banner layout yet.
+        layoutAttached = false;
 
         bannerAdapter.source = "recharge";
         bannerService.attach(bannerContainer.getContext(), this);
+        requestBanners();
+    }
+
+    /**
+     * Requests the banners again for the container given to onCreate. Does nothing if there is no
+     * container or if a request is still waiting for its response.
+     */
+    public void reload() {
+        if (bannerContainer == null || bannerContainer.get() == null) {
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
+        requestBanners();
+    }
+
+    private void requestBanners() {
+        requestPending = true;
         BannerFetchCallback fetchCallback = new BannerFetchCallback(bannerService);
         ((ChatroomInfoApi) bannerService.roomRepository.getService()).getBanner("recharge_banner")
                 .enqueue(new JsonObjectParser<>(fetchCallback, ChatBannerParser.instance));
@@ -56,29 +88,45 @@
 
     @Override
     public void onFetchBanner(RequestError err, List<ChatBanner> banners) {
-        // A null or empty banner list ends here. The error is not checked on its own, so a failed
-        // request that still supplies banners would display them.
+        // Cleared before the empty check, so that a failed request can be followed by a reload.
+        requestPending = false;
+
+        // A null or empty banner list ends here, and banners already on screen stay. The error is
+        // not checked on its own, so a failed request that still supplies banners would display
+        // them.
         if (AppUtils.isEmptyCollection(banners)) {
             return;
         }
 
         // The container may have been cleared by onDestroyView or garbage-collected before the
         // response arrives; the banner is shown only if it is still there.
-        if (bannerContainer != null && bannerContainer.get() != null) {
-            FrameLayout container = bannerContainer.get();
-            // With attachToRoot set to true, the layout is added into the container, and the call
-            // returns the container itself.
-            View root = LayoutInflater.from(container.getContext()).inflate(R.layout.chat_layout_banner, container, true);
-            bannerAdapter.bindViews(root);
-            // The left, top and bottom margins are 8 dp, and the right margin is 0. They are set
-            // before setBanners so the items are laid out with them.
-            bannerAdapter.itemMarginLeft = AppUtils.dpToPx(8.0F);
-            bannerAdapter.itemMarginTop = AppUtils.dpToPx(8.0F);
-            bannerAdapter.itemMarginRight = 0;
-            bannerAdapter.itemMarginBottom = AppUtils.dpToPx(8.0F);
-            bannerAdapter.setBanners(banners);
-            bannerAdapter.startAutoScroll();
+        FrameLayout container = bannerContainer != null ? bannerContainer.get() : null;
+        if (container == null) {
+            return;
         }
+
+        if (layoutAttached) {
+            // The previous banners are still scrolling; stop before replacing them.
+            bannerAdapter.stopAutoScroll();
+        } else {
+            attachLayout(container);
+        }
+        bannerAdapter.setBanners(banners);
+        bannerAdapter.startAutoScroll();
+    }
+
+    private void attachLayout(FrameLayout container) {
+        // With attachToRoot set to true, the layout is added into the container, and the call
+        // returns the container itself. A second call would add a second copy.
+        View root = LayoutInflater.from(container.getContext()).inflate(R.layout.chat_layout_banner, container, true);
+        bannerAdapter.bindViews(root);
+        // The left, top and bottom margins are 8 dp, and the right margin is 0. They are set
+        // before setBanners so the items are laid out with them.
+        bannerAdapter.itemMarginLeft = AppUtils.dpToPx(8.0F);
+        bannerAdapter.itemMarginTop = AppUtils.dpToPx(8.0F);
+        bannerAdapter.itemMarginRight = 0;
+        bannerAdapter.itemMarginBottom = AppUtils.dpToPx(8.0F);
+        layoutAttached = true;
     }
 
     public void onDestroyView() {
